On a user's own profile, a category header in the board list can only be acted on through the small more button. The rest of the header row does not respond, so anyone who holds a finger on the category name, as is usual on Android lists, gets nothing. Please let a long press on a named category header do exactly what tapping the more button does, in both the normal and the archive list. Headers on other people's profiles, and headers whose title is hidden, must not react. Tapping the more button must keep working as it does now.

The header holder offers one way to act on a category: bind puts a click listener on imageViewMore, and that listener calls onItemClickBoardHeader with rootView, the button, the model, the position and isArchive. The name sits in textViewCategoryName, and bind only sets its text. The relative_top section is shown or hidden by bind but gets no touch handling from it. An owner who wants to manage a category therefore has to hit one icon, while the much larger title area does nothing.

The listener interface already carries everything a long press needs. I want the press to arrive through onItemClickBoardHeader with the same five arguments, so whoever handles a tap on the button handles the press too. Adding a second callback to the interface would force every implementer to change for an action that is meant to be identical. Passing imageViewMore as before also matters, because the receiver probably anchors a menu to it, and the menu should open in the same spot either way.

To keep the two gestures from drifting apart, I move the call into one private method, reportMoreRequest, and let both listeners use it. The comment about isArchive being passed back unchanged moves there with it. The click listener is otherwise the same: it is still set on every bind, whether or not the button is visible, and a tap still produces the same call.

The press goes on relative_top rather than on rootView. That section is what bind hides for a null or "Default" name, so it is the natural extent of a titled header. Using rootView could also overwrite a long press listener that an adapter sets on the item itself. The more button remains a separate touch target: it is clickable in its own right, so holding it and letting go still ends in an ordinary click.

Two conditions decide whether the press is active. The first is isMyProfile, the flag that already governs the button's visibility, since a visitor must not reach by a hidden gesture what the missing button denies them. The second is that the header has a title. The existing test for that is written inline in the if, so I give its result a name, isUnnamed, and use it for both the visibility and the press. One adapter constructs the holder with both flags true for the archive, and the other passes its own isMyProfile with false, so both lists get the gesture without any change on their side.

Recycling is the case to be careful with. A holder bound to a named category can later be bound to a default one, and its old listener would still hold the previous model and position. A GONE view receives no touches, but I prefer to clear the listener than to lean on that. Clearing has a catch: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise a visitor's header would swallow touches and announce a press that does nothing.

Take an owner's normal list, with isMyProfile true and isArchive false, and a category "Travel" at position 4. Today a long press on the title triggers nothing set by bind, while a tap on the button calls onItemClickBoardHeader with position 4 and false. With the new lines, the press makes that same call with 4 and false, and returns true so that the gesture counts as handled. For a category called "default" at position 0, isUnnamed is true, relative_top goes GONE as it does now, and no press listener remains.

The position is the one captured at bind, exactly as for the button. If rows move without a rebind, both gestures report the same older value; changing that would alter what the button reports, so I leave it alone. Something still to check is whether either list starts a drag on long press for header rows, or has a click listener on the whole item. A long-clickable relative_top consumes touches that would otherwise reach its parent, so such a listener would no longer see taps on the title.

A test should bind an owner holder to "Travel", call performLongClick on relative_top, and expect one callback whose arguments equal those from a click on imageViewMore. It should repeat this with isArchive true and see true come through. It should then rebind that holder to "Default" and to a null name, and also bind a holder with isMyProfile false, expecting no callback and isLongClickable to be false each time. Binding a named category again afterwards should bring the press back with the new model and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row in a board list: the category name, and a more button that reports
- * taps to a BroadsOnItemClickListener. Flags given at construction decide whether the button
- * shows, and they are passed back with each tap.
+ * taps to a BroadsOnItemClickListener. On the user's own profile, a long press on a named header
+ * reports in the same way. Flags given at construction decide whether the button shows and the
+ * long press works, and isArchive is passed back with each report.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -45,13 +46,16 @@
 
 
     /**
-     * The listener set below captures name and position, and it is replaced on every bind.
+     * The listeners set below capture name and position. The click listener is replaced on every
+     * bind, and the long press listener is replaced or cleared.
      */
     public void bind(final CategoryHeaderModel name, final int position, final BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener) {
 
         // A null name, or "Default" in any letter case such as "default", hides the top section.
         // In that case the name text is left as it was.
-        if (name.getCategoryName() == null || name.getCategoryName().equalsIgnoreCase("Default")) {
+        final boolean isUnnamed = name.getCategoryName() == null
+                || name.getCategoryName().equalsIgnoreCase("Default");
+        if (isUnnamed) {
             relative_top.setVisibility(View.GONE);
         } else {
             textViewCategoryName.setText(name.getCategoryName());
@@ -66,15 +70,43 @@
             imageViewMore.setVisibility(View.GONE);
         }
 
+        // The long press follows the more button, and also needs a title to press on.
+        bindLongPress(name, position, broadsOnItemClickListener, isMyProfile && !isUnnamed);
+
         imageViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Passes isArchive back unchanged from the constructor, together with the root
-                // view and the button.
-                broadsOnItemClickListener.onItemClickBoardHeader(rootView, imageViewMore, name, position, isArchive);
+                reportMoreRequest(name, position, broadsOnItemClickListener);
 
             }
         });
     }
+
+    /**
+     * Makes a long press on the top section act like a tap on the more button, or removes the
+     * long press left by an earlier bind when it is not enabled.
+     */
+    private void bindLongPress(final CategoryHeaderModel name, final int position, final BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener, boolean enabled) {
+        if (!enabled) {
+            relative_top.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            relative_top.setLongClickable(false);
+            return;
+        }
+
+        relative_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportMoreRequest(name, position, broadsOnItemClickListener);
+                return true;
+            }
+        });
+    }
+
+    private void reportMoreRequest(CategoryHeaderModel name, int position, BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener) {
+        // Passes isArchive back unchanged from the constructor, together with the root
+        // view and the button.
+        broadsOnItemClickListener.onItemClickBoardHeader(rootView, imageViewMore, name, position, isArchive);
+    }
 }
